The minecart tests only look one way along the x axis. Every follower stands on the positive side of a lead at x 0, every forced motion points toward positive x, and the only leash drawn runs from x 5 back to x 0. A pull that ignores which side the lead is on, a lead position taken as the distance, a speed cap that clamps only positive motion, or a leash drawn to a fixed side would all still pass. I want the chain behaviour pinned down on both sides and away from the origin.

The pull test today builds one lead at x 0 and a follower at each of 4, 2.8 and 2. It links each follower to the lead through the accessor, ticks it once and checks its x motion against -0.5, -0.3 times 0.12, and 0. The ridden-cart case also sits at 4. Every follower is therefore to the right of its lead, and every expected pull is negative or zero.

That leaves the direction of the pull untested. Suppose the pull were computed from the unsigned gap and always pointed toward negative x. A follower at x -4 would then get -0.5 and be driven away from its lead, and the current rows would still pass. Because the lead stands at x 0, the follower's own x also equals the signed offset to the lead. So code that read the follower's position instead of the difference would pass as well.

The speed test has the same blind spot. It forces a motion of 1 along x for a hundred ticks, then expects the max speed to read 0.5 and the x motion to be capped to 0.5. A cap written as a plain minimum against the max speed would leave a motion of -1 untouched, and nothing here would notice. The ramp might also count only positive motion as moving.

The leash check has a smaller version of this. The follower at x 5 must get a leash from 5.0 to 0.0 at y 65. That is right, but it holds only on one side of the lead.

I want to add cases rather than change the existing ones, so every current check stays as strong as it is. The first step is a small helper next to click. It places a cart at a given x, adds the lead's UUID to its follows, ticks it once and returns its x motion. The pull loop and the new off-origin test both need exactly that sequence. Writing it out again for every case would bury the numbers, which are the point of these tests. The ridden cases cannot use the helper, because the player has to mount between linking and ticking, so they keep their inline form.

The loop's table changes from distances to x positions and gains a mirror row for each existing row: {-4, 0.5}, {-2.8, 0.3 * 0.12} and {-2, 0}. The existing rows stay exactly as they are. For a follower at -4, the present lines give no check at all, and the new lines require +0.5, toward the lead. At -2 the expected value is 0. The motion there may come out as negative zero, but assertEquals with a 1e-9 tolerance treats that as equal, so the row does not depend on that detail. I add a message naming the follower's x, so that a failure in a six-row loop shows which side broke. The comment above the loop now speaks of positions and says the negative side mirrors the positive one with the sign flipped.

The carrying exemption gets the same mirror. A second cart at -4 follows the same lead, the player starts riding it, and after one tick its x motion must be 0. The player is already riding the cart at 4 at that point. startRiding probably moves them off the first cart, but the new assertion only concerns the cart being ridden, so it does not depend on that.

To separate "distance to the lead" from "position of the follower", a new test puts the lead at x 10. Followers at 14 and 6 are both 4 away and must be pulled at -0.5 and +0.5. A follower at 12 is 2 away and must get 0, the same result as the row at 2 from a lead at 0. Code that mistook the follower's own x for the gap would pull the cart at 6 hard toward negative x and fail here. The followers in this test are at least 2 apart, which is no tighter than the existing rows at 2 and 2.8, so they should not disturb each other any more than those already do.

For speed, a new test mirrors the ramp test with a forced motion of -1. After a hundred ticks the max speed must read 0.5, exactly as in the forward case, and the x motion must be -0.5, capped in size but keeping its sign. Setting the motion to zero and ticking fifty times must bring the max speed back to 0.4. I copy the existing test's shape rather than folding a direction parameter into it. That keeps the original readable as the forward reference, and the new one is plainly its mirror. The cart travels about fifty blocks toward negative x over those ticks. Each test gets a fresh Game, so nothing else is in the way.

For the leash, a new test places the lead at 0 and a follower at -5 and links them through the accessor rather than through sneak clicks. That avoids the half-second sleeps, which belong to the click test, not to drawing. It extracts the render state as the first test does and expects exactly one leash. That leash must run from -5.0 to 0.0, with both ends at 65.0. I check the size before fetching the first leash, so an empty list fails on the count and not with an index error. The renderer probably finds the lead by UUID in the level, and cart() adds the lead there, so this matches how the existing leash case is set up.

The header comment says the distance between two carts is "just their x difference". With followers on the negative side that is only true of its size, so I reword it. I also add a sentence saying that followers sit on both sides of their lead and that carts are driven both ways, so that a reader knows why the mirrored rows exist.

Nothing outside the test class changes. The new cases call only what the file already calls: cart, the accessor's follows list, tick, getDeltaMovement, getMaxSpeed, startRiding, and the renderer's extractRenderState. The only new JUnit call is the assertEquals overload that takes a tolerance and a message, so no import is needed. The existing test names and assertions stay as they are.

@@ -2,7 +2,9 @@
  * Tests the minecart features: sneak-click linking of a follower to a lead with a click cooldown,
  * and saving the link and drawing it as a leash. It also tests the pull toward the lead, the
  * max-speed ramp, and the low-durability warning on the client. Carts are placed at y 64 along the
- * x axis, so the distance between two carts is just their x difference.
+ * x axis, so the distance between two carts is just the size of their x difference. Followers are
+ * placed on both sides of their lead and carts are driven both ways along x, so a pull, a speed
+ * cap or a leash that only works toward one side fails.
  */
 package net.dorrato.fabric;
 
@@ -46,6 +48,16 @@
         return game.player.messages.get(game.player.messages.size() - 1).getString();
     }
 
+    /**
+     * Places a cart at x that follows the lead, ticks it once and returns its x motion.
+     */
+    double pull(Minecart lead, double x) {
+        Minecart follower = cart(x);
+        ((MinecartChainAccessor) follower).dorrato$getFollows().add(lead.getUUID());
+        follower.tick();
+        return follower.getDeltaMovement().x;
+    }
+
     @Test
     void sneakClicksLinkASecondCartToTheFirstAndTheLinkIsSavedAndDrawn() throws InterruptedException {
         Minecart lead = cart(0), follower = cart(5);
@@ -79,15 +91,26 @@
     }
 
     @Test
+    void theLeashRunsFromAFollowerOnTheNegativeSideToItsLead() {
+        Minecart lead = cart(0), follower = cart(-5);
+        ((MinecartChainAccessor) follower).dorrato$getFollows().add(lead.getUUID());
+        MinecartRenderState state = new MinecartRenderState();
+        new AbstractMinecartRenderer().extractRenderState(follower, state, 0);
+        assertEquals(1, state.leashStates.size());
+        var leash = state.leashStates.get(0);
+        // The leash runs from the follower at x -5 to the lead at x 0, both drawn at y 65.
+        assertEquals(List.of(-5.0, 65.0, 0.0, 65.0), List.of(leash.start.x, leash.start.y, leash.end.x, leash.end.y));
+    }
+
+    @Test
     void aFollowerIsPulledTowardItsLeadBeyondItsRestDistanceUnlessCarrying() {
         Minecart lead = cart(0);
-        // Each row gives a follower's distance and its expected x motion after one tick: pulled at
-        // -0.5 from 4, at -0.3 times 0.12 from 2.8, and not at all from 2.
-        for (double[] distanceAndPush : new double[][] {{4, -0.5}, {2.8, -0.3 * 0.12}, {2, 0}}) {
-            Minecart follower = cart(distanceAndPush[0]);
-            ((MinecartChainAccessor) follower).dorrato$getFollows().add(lead.getUUID());
-            follower.tick();
-            assertEquals(distanceAndPush[1], follower.getDeltaMovement().x, 1e-9);
+        // Each row gives a follower's x position and its expected x motion after one tick: pulled
+        // at -0.5 from 4, at -0.3 times 0.12 from 2.8, and not at all from 2. The same distances on
+        // the negative side give the same pulls with the sign flipped, again toward the lead at 0.
+        for (double[] positionAndPush : new double[][] {
+                {4, -0.5}, {2.8, -0.3 * 0.12}, {2, 0}, {-4, 0.5}, {-2.8, 0.3 * 0.12}, {-2, 0}}) {
+            assertEquals(positionAndPush[1], pull(lead, positionAndPush[0]), 1e-9, "follower at x " + positionAndPush[0]);
         }
         Minecart carrying = cart(4);
         ((MinecartChainAccessor) carrying).dorrato$getFollows().add(lead.getUUID());
@@ -95,6 +118,22 @@
         game.player.startRiding(carrying);
         carrying.tick();
         assertEquals(0, carrying.getDeltaMovement().x);
+        // The same holds for a ridden cart on the negative side of the lead.
+        Minecart carryingBehind = cart(-4);
+        ((MinecartChainAccessor) carryingBehind).dorrato$getFollows().add(lead.getUUID());
+        game.player.startRiding(carryingBehind);
+        carryingBehind.tick();
+        assertEquals(0, carryingBehind.getDeltaMovement().x);
+    }
+
+    @Test
+    void thePullDependsOnTheGapToTheLeadNotOnWhereTheLeadStands() {
+        // With the lead at x 10, followers at 14 and 6 are both 4 away and are pulled at 0.5 toward
+        // it, and one at 12 is 2 away and is not pulled, just as at 4, -4 and 2 from a lead at 0.
+        Minecart lead = cart(10);
+        assertEquals(-0.5, pull(lead, 14), 1e-9);
+        assertEquals(0.5, pull(lead, 6), 1e-9);
+        assertEquals(0, pull(lead, 12), 1e-9);
     }
 
     @Test
@@ -109,6 +148,23 @@
         }
         assertEquals(0.5, cart.getMaxSpeed(game.level), 1e-9);
         assertEquals(0.5, cart.getDeltaMovement().x, 1e-9);
+        cart.setDeltaMovement(Vec3.ZERO);
+        // Fifty ticks at rest bring the max speed back to 0.4.
+        for (int i = 0; i < 50; i++) cart.tick();
+        assertEquals(0.4, cart.getMaxSpeed(game.level), 1e-9);
+    }
+
+    @Test
+    void maxSpeedRampsAndCapsTheSameWayWhenMovingTowardNegativeX() {
+        Minecart cart = cart(0);
+        // Forced motion of -1 along x for a hundred ticks raises the max speed to 0.5 just as
+        // motion of 1 does, and the motion is capped to -0.5, keeping its direction.
+        for (int i = 0; i < 100; i++) {
+            cart.setDeltaMovement(new Vec3(-1, 0, 0));
+            cart.tick();
+        }
+        assertEquals(0.5, cart.getMaxSpeed(game.level), 1e-9);
+        assertEquals(-0.5, cart.getDeltaMovement().x, 1e-9);
         cart.setDeltaMovement(Vec3.ZERO);
         // Fifty ticks at rest bring the max speed back to 0.4.
         for (int i = 0; i < 50; i++) cart.tick();
